Entries parsed from a stream do not record where in that stream they came from. Code that reports a malformed entry or wants to patch one in place has to track the offset itself. Each parsed entry should expose its entry position, with a clear "not read" value otherwise.

Today `read` takes `filePos`, reads the tag and type from the first 4 bytes and the count from the next 4, and advances `filePos` twice. By the time the factory returns a `TiffDataType`, the starting position is gone. The instance keeps the tag and whatever its subclass decoded, but not where the entry header sat. `TiffHelper` reads entries in a loop at `dataOffset`, so every caller that wants that position has to keep a parallel array of offsets itself.

I want to store the position on the instance during `read` and expose it through a read-only getter. The field belongs next to `tagId`, because that is the only other per-entry state the base class owns. It defaults to -1 so entries built in memory, or through `copy`, say plainly that they were not read from a stream. I could pass the offset into `readValue`, but that would change the abstract signature that `ArrayTagValue`, `SubIfdEntry` and others implement. Setting it in `read` keeps every subclass untouched.

In `read`, the assignment goes right after `dataType.tagId = tag;`, so it covers both factory-created types and the `UnparsedValue` fallback. At that point `filePos` has moved exactly 8 bytes past the start, through the two `filePos += 4` steps, so the start is `filePos - 8`. That avoids adding another local. For example, a call with `filePos` 10 reads the header at 10 and hands `readValue` position 18. Today nothing remembers the 10; afterwards `getEntryOffset()` returns 10. A freshly copied entry returns -1, because `copyTagInto` still copies only `tagId`, so the comment on `copy` stays true.

A test should read two consecutive entries, at 10 and 22, and check that their offsets are 10 and 22. It should also check that `copy()` of either entry and a directly constructed subclass both report -1. Nothing is written differently, and `compareTo`, `write` and `toString` ignore the new field.

@@ -25,6 +25,22 @@
     * write use it unmasked.
     */
    private int tagId;
+
+   /**
+    * Stream position of the entry header this instance was parsed from, or -1 when the entry was
+    * created in memory or obtained through copy.
+    */
+   private long entryOffset = -1;
+
+   /**
+    * Gets the stream position of the entry header this instance was read from.
+    *
+    * @return the position passed to read, or -1 if the entry was not read from a stream
+    */
+   public final long getEntryOffset()
+   {
+      return entryOffset;
+   }
    
    protected TiffDataType(int tag)
    {
@@ -111,6 +127,8 @@
          }
          // The tag is assigned here whatever the factory did with it.
          dataType.tagId = tag;
+         // filePos has advanced past the 8 header bytes, so the entry itself starts 8 bytes back.
+         dataType.entryOffset = filePos - 8;
          
          // An UnparsedValue already received the stream and offset in its constructor, so only
          // parsed types read their value here.
